The debug panel's clear and prepare actions always run over all eleven tables. Someone chasing a sync problem in one table, say telnet configs, has to wipe or resend the groups, hosts, keys and everything else as well, which destroys unrelated local data and buries the interesting rows in the next sync. Let a caller limit either action to the tables it picks. Tables that are not picked must be left alone, and picking none must do nothing. Calls that pick nothing explicitly must keep covering every table in today's order.

Both bulk actions are all or nothing today. `clear()` is `tables.forEach { it.db.remove(null) }` and `prepare()` is `tables.forEach { it.restore() }`, and neither takes a parameter. `tables` is a private list of eleven `Table` entries, so a caller has no way to reach one entry alone. A `Table` holds only its API adapter and its database adapter, so nothing in it says which table it stands for in a form that a caller could use to ask for it.

That matters because of what the two actions do. `clear()` deletes every row of these tables on the device, and `prepare()` stores every item that is not marked deleted again, so that the next sync sends it anew. For a problem confined to telnet configs, the useful experiment is to run the action on one or two tables and watch the result. At present that experiment also touches hosts, identities, keys and proxies, and the rows of interest are mixed with all of those.

I want a caller to name the tables, so each table needs a public identity. I add a nested enum, `TableName`, with one value per table, and each `Table` carries its value. An enum fits because the set of tables is fixed in this class, and because a misspelt value fails to compile. Filtering by position in the list would be shorter, but the numbers would silently change meaning whenever somebody inserts a table. Accepting adapters or model classes as the key would make the caller handle objects that it otherwise only passes in once.

Each action then takes a parameter `only: Set<TableName>`, whose default is the set of all enum values. The debug panel's presenter calls `adapters.clear()` and `adapters.prepare()` without arguments, and both calls still compile and still reach every table. I considered a `vararg`, but there an empty argument list would have to mean every table. A caller that spreads a selection which happens to be empty would then wipe everything. With a set, an omitted argument means all tables and an explicitly empty set means none, which is the safer reading for an action that deletes rows.

The order of work must not depend on the caller. The comment on `tables` says that the list order is the order of both actions, with groups and hosts first and proxies last. For that reason I filter `tables` by membership in `only`, and do not walk over the set and look up entries. `setOf(PROXIES, GROUPS)` therefore still handles groups before proxies, and the full default set visits the same eleven entries in the same sequence as now.

Take `clear()` first. Under the present lines it makes eleven `remove(null)` calls, and the new lines make the same eleven when no argument is given. With `setOf(TELNET_CONFIGS, TELNET_CONFIG_IDENTITIES)` the new lines make two, on `telnetConfigDb` and then on `telnetConfigIdentityDb`. For `prepare()`, suppose the hosts table holds 3 rows that are not marked deleted, the keys table holds 40 and the others are empty. Today that is 43 `putItem` calls, and there is no way to ask for fewer. With `setOf(HOSTS)` it becomes 3, all on `hostApi`.

Narrowing has one consequence that a caller should know. If only hosts are cleared, the rows of tables that were not picked may still refer to hosts that are gone. I do not try to pull in related tables automatically, because being able to separate them is the point of the feature, and a debugging tool should do what it is told. Instead, the comment on `clear` states it. Whether the rest of the app copes well with such leftover rows still has to be checked before the panel offers risky combinations.

Several comments become inaccurate and have to change with the code. The header says that `clear` calls `remove(null)` on every database adapter, which now holds only for the chosen tables. The note on `tables` tells a maintainer what a new table requires, and that list now includes an enum value. The compiler insists on some value for each `Table`, but it cannot notice an enum value that no `Table` uses, or one that is used twice, so the written instruction is still needed.

A test should build the class with recording adapters. It should check that both actions without an argument touch all eleven tables in list order, that an empty set touches none, and that a set given in reverse order still runs in list order. It should also go through every `TableName` value on its own and assert that exactly the matching adapter is called. That last check catches an unused value, a duplicated one or two that were swapped. No screen control is part of this work, so the panel itself behaves as before until it passes a selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps eleven pairs of API and database adapters, one pair per table, in a fixed list and runs
- * each bulk action over that list in order. clear calls remove(null) on every database adapter.
- * prepare reads each table's rows that are not marked deleted from its database adapter and hands
- * each one to putItem on the API adapter of the same table. The two actions share nothing but the
- * list, so either can run alone.
+ * each bulk action over that list in order. Both actions take the set of tables to work on, which
+ * is every table unless the caller narrows it. clear calls remove(null) on the database adapter of
+ * each chosen table. prepare reads each chosen table's rows that are not marked deleted from its
+ * database adapter and hands each one to putItem on the API adapter of the same table. The two
+ * actions share nothing but the list and its table names, so either can run alone.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -24,7 +25,7 @@
 
 /**
  * The debug panel's bulk actions over the hosts' tables, each table by its API adapter (which
- * stores and then syncs) and its database adapter.
+ * stores and then syncs) and its database adapter. Either action can be limited to some tables.
  */
 class SnippetCopier(
     groupApi: ApiAdapterAbstract<GroupDBModel>,
@@ -50,11 +51,22 @@
     sharedTelnetConfigIdentityDb: DbAdapterAbstract<SharedTelnetConfigIdentityDBModel>,
     proxyDb: DbAdapterAbstract<ProxyDBModel>,
 ) {
+    /** Names each table once, so that a caller can pick the tables an action runs over. */
+    enum class TableName {
+        GROUPS, HOSTS, SSH_CONFIGS, TELNET_CONFIGS, IDENTITIES, SSH_KEYS,
+        SSH_CONFIG_IDENTITIES, SHARED_SSH_CONFIG_IDENTITIES,
+        TELNET_CONFIG_IDENTITIES, SHARED_TELNET_CONFIG_IDENTITIES, PROXIES,
+    }
+
     /**
      * Binding both adapters to one model type T means a table's rows can only be handed back to
      * its own API adapter.
      */
-    private class Table<T : SyncableModel>(val api: ApiAdapterAbstract<T>, val db: DbAdapterAbstract<T>) {
+    private class Table<T : SyncableModel>(
+        val name: TableName,
+        val api: ApiAdapterAbstract<T>,
+        val db: DbAdapterAbstract<T>,
+    ) {
         /**
          * Rows already marked deleted are left out, so prepare does not bring them back.
          */
@@ -64,20 +76,34 @@
     /**
      * The list order is the order of both actions: groups and hosts first, then SSH and telnet
      * configs, identities, keys, the four config-identity link tables, and proxies last. A new
-     * table needs both its adapters passed in and a Table added here, because without the entry
-     * neither action touches it.
+     * table needs both its adapters passed in, a TableName of its own and a Table added here,
+     * because without the Table neither action touches it.
      */
     private val tables = listOf(
-        Table(groupApi, groupDb), Table(hostApi, hostDb), Table(sshConfigApi, sshConfigDb),
-        Table(telnetConfigApi, telnetConfigDb), Table(identityApi, identityDb), Table(sshKeyApi, sshKeyDb),
-        Table(sshConfigIdentityApi, sshConfigIdentityDb), Table(sharedSshConfigIdentityApi, sharedSshConfigIdentityDb),
-        Table(telnetConfigIdentityApi, telnetConfigIdentityDb),
-        Table(sharedTelnetConfigIdentityApi, sharedTelnetConfigIdentityDb), Table(proxyApi, proxyDb),
+        Table(TableName.GROUPS, groupApi, groupDb),
+        Table(TableName.HOSTS, hostApi, hostDb),
+        Table(TableName.SSH_CONFIGS, sshConfigApi, sshConfigDb),
+        Table(TableName.TELNET_CONFIGS, telnetConfigApi, telnetConfigDb),
+        Table(TableName.IDENTITIES, identityApi, identityDb),
+        Table(TableName.SSH_KEYS, sshKeyApi, sshKeyDb),
+        Table(TableName.SSH_CONFIG_IDENTITIES, sshConfigIdentityApi, sshConfigIdentityDb),
+        Table(TableName.SHARED_SSH_CONFIG_IDENTITIES, sharedSshConfigIdentityApi, sharedSshConfigIdentityDb),
+        Table(TableName.TELNET_CONFIG_IDENTITIES, telnetConfigIdentityApi, telnetConfigIdentityDb),
+        Table(TableName.SHARED_TELNET_CONFIG_IDENTITIES, sharedTelnetConfigIdentityApi, sharedTelnetConfigIdentityDb),
+        Table(TableName.PROXIES, proxyApi, proxyDb),
     )
 
-    /** Deletes every row of these tables on this device; nothing is sent to the server. */
-    fun clear() = tables.forEach { it.db.remove(null) }
+    /**
+     * Deletes every row of the tables in [only] on this device; nothing is sent to the server.
+     * Rows of the tables left out may still refer to deleted ones.
+     */
+    fun clear(only: Set<TableName> = TableName.values().toSet()) =
+        tables.filter { it.name in only }.forEach { it.db.remove(null) }
 
-    /** Stores every item again through its API adapter, so the next sync sends it anew. */
-    fun prepare() = tables.forEach { it.restore() }
+    /**
+     * Stores every item of the tables in [only] again through its API adapter, so the next sync
+     * sends it anew.
+     */
+    fun prepare(only: Set<TableName> = TableName.values().toSet()) =
+        tables.filter { it.name in only }.forEach { it.restore() }
 }
